The cells of the viewer grid can only be worked with the mouse: nobody can select a cell or trigger its click script from the keyboard. Make the grid reachable with Tab and by clicking a cell's drawing. While it has the focus, Left and Right should go through the cells in reading order, Up and Down keep to the column, Page Up and Page Down go to the column's ends, and Home and End to the first and last cell. Enter should run the selected cell's click script, and Space should tick its check box if shown. Moves past the edge do nothing.

The only handler for working a cell's drawing here is a mouse adapter. Its mouseClicked selects the clicked cell through setSelectedCellIndex and then runs cellAction. The constructor stores its arguments, hands the applet and the settings on, and adds the grid; it registers no keys. So a user who wants to go from one molecule to the next has to aim at each drawing in turn, and somebody who cannot use a mouse gets nowhere with the click scripts.

There are two causes. The grid panel has no key bindings, so no key means anything to it, and since Swing's default focus policy passes over a panel without bindings, Tab does not stop there either. In addition, a click on a drawing never asks for the focus, so even with bindings in place the keys would stay dead after a click. Both have to change together.

I put the bindings on the grid rather than on each cell. The selection belongs to the whole panel, held in the single field selectedIndex, and one focus owner matches that. Making each drawing focusable would give a second notion of the current cell, the focused one, beside the selected one, and the two would drift apart whenever something other than the user moves the selection. It would also turn a page with forty cells into forty extra Tab stops.

Inside the grid I bind for the focused state only, not for focus somewhere below it. The cells carry a check box and a button of their own, and if Enter on a focused button bubbled up to the grid, it would run the script of whichever cell is selected, which may be a different one. Binding for the focused state is also what makes the default focus policy accept the panel as a Tab stop, so nothing further is needed for that part.

Swing offers registerKeyboardAction, which would be a little shorter, but its own documentation calls it obsolete in favour of input and action maps. I use the maps, with one small helper that takes a name, a Runnable and any number of key codes. The varargs are there for the arrow keys of the numeric pad, which arrive under separate codes and would otherwise be forgotten.

Up and Down need the number of columns that is really on screen, and the field cols is not that number: it starts as the page's wish and can be zero when the page gives none. The layout code works with a local c, the count behind the loop that fills the remaining places up to r * c. I keep that value in a new field, shownCols, at the end of each layout pass. It starts at 1, so the divisions for the page keys are safe even before the first layout.

For Left and Right I choose reading order: Right at the end of a row goes on to the start of the next one. Stopping at the row's edge would be the other option, but these cells hold one sequence of molecules, and the number of columns is often just a matter of layout. Up and Down add or subtract shownCols and so stay in their column.

Take seven cells in three columns with cell 1 selected. Today Down does nothing, as no binding exists, and selectedIndex remains 1. With the bindings the first Down asks for 1 + 3 = 4, which is a cell, so it is selected. A second Down asks for 7, which is not below the size of 7, so the selection stays at 4. Right from cell 2 asks for 3, the first cell of the second row.

The page keys follow from the same numbers. Page Down from cell 1 moves by (7 - 1 - 1) / 3 * 3, which is 3, and ends at 4, the last cell in that column. From cell 0 it moves by 6 / 3 * 3 = 6 and reaches cell 6 in the short last row. Page Up from cell 6 moves by minus 6, back to 0. A cell already at the end of its column gets a step of 0 and is simply selected again.

When nothing is selected, selectedIndex is -1, its starting value, and an offset from there would be arbitrary: Down would land on 2 with three columns. So moveSelection treats any index outside the list as no selection and goes to the first cell, whatever the offset. Home and End do not depend on the current cell and work directly. In an empty grid both ends fail the bounds check, End asking for -1, so nothing happens. The filler labels at the end of the grid are not in the list and can never be selected.

Enter runs cellAction, just as mouseClicked does, but it produces no mouse event. An applet that listens to the mouse itself therefore hears nothing from Enter; inventing a MouseEvent with made-up coordinates would be worse. Space goes through doClick on the check box, so its state flips and its own listeners fire in the usual way. It applies only when the box is visible, as ticking a box nobody can see would be a surprise.

Some behaviour changes are noticeable. Clicking a drawing now takes the focus away from whatever had it, and the grid becomes one more stop for Tab, possibly the first one when the page opens. I do not select a cell just because focus arrives, since that would alter the look of a page nobody has touched; the price is that focus is not visible until the first key if nothing is selected. Held keys repeat, which is welcome for the arrows and tolerable for Enter and Space.

Moving the selection goes through setSelectedCellIndex, the same method the click uses, so the marking of the chosen cell should come out the same for both. The animation timer probably moves the selection too; I leave it running on a key press, because a click does not stop it either. The constructor keeps its three parameters, so the applet view that builds a panel with 2 default columns and the launch test that does the same are unaffected.

A test can build the panel with seven cells in three columns, find the grid in the component tree and fire the actions bound to the key strokes, with no window open. It should pin Down from 1 to 4 and the refusal to go on, Right from 2 to 3, both page keys, a first key press with no selection, and every key on an empty grid. For Space it should check one cell with a visible box and one without. The focus request after a click needs a real window and is best checked by hand.

@@ -19,6 +19,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -39,6 +41,7 @@
 import java.util.WeakHashMap;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JApplet;
 import javax.swing.JButton;
@@ -46,6 +49,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 
@@ -55,6 +59,8 @@
  * {@code cols}, {@code molbg} (the cells' colour), {@code mol} (a molecule file or string, one
  * molecule per cell) and {@code cell0}, {@code cell1}, ... (the molecule of one cell).
  * Atoms and bonds can be put in numbered sets whose colour is painted over the drawing.
+ * While the grid has the focus, the arrow keys, Page Up, Page Down, Home and End move the
+ * selection, Enter runs the selected cell's click script and Space ticks its check box.
  */
 public class ViewPanel extends MolPanel {
 
@@ -67,6 +73,8 @@
     private final JPanel grid = new JPanel();
     private int rows;
     private int cols;
+    /** The number of columns of the last layout, which the page need not have given. */
+    private int shownCols = 1;
     private int selectedIndex = -1;
     private String animated;
     private final Timer timer = new Timer(ANIMATION_DELAY_MS, e -> step());
@@ -86,6 +94,7 @@
         setApplet(applet);
         setUserSettings(settings);
         add(grid, BorderLayout.CENTER);
+        bindKeys();
     }
 
     @Override
@@ -133,8 +142,76 @@
         for (int i = cells.size(); i < r * c; i++) {
             grid.add(new JLabel());
         }
+        shownCols = c;
         revalidate();
         repaint();
+    }
+
+    // ---- keyboard: moves the selection and works the selected cell
+
+    private void bindKeys() {
+        // left and right follow the reading order, from the end of a row on to the next one
+        bindKey("cellLeft", () -> moveSelection(-1), KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT);
+        bindKey("cellRight", () -> moveSelection(1), KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT);
+        // the others keep to the column
+        bindKey("cellUp", () -> moveSelection(-shownCols), KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+        bindKey("cellDown", () -> moveSelection(shownCols), KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+        bindKey("columnTop", () -> moveSelection(-(selectedIndex / shownCols) * shownCols),
+                KeyEvent.VK_PAGE_UP);
+        bindKey("columnBottom",
+                () -> moveSelection((cells.size() - 1 - selectedIndex) / shownCols * shownCols),
+                KeyEvent.VK_PAGE_DOWN);
+        bindKey("firstCell", () -> selectIfPresent(0), KeyEvent.VK_HOME);
+        bindKey("lastCell", () -> selectIfPresent(cells.size() - 1), KeyEvent.VK_END);
+        bindKey("clickCell", this::clickSelected, KeyEvent.VK_ENTER);
+        bindKey("tickCell", this::tickSelected, KeyEvent.VK_SPACE);
+    }
+
+    /** Binds keys of the focused grid; the check boxes and buttons in the cells keep their own. */
+    private void bindKey(String name, Runnable run, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            grid.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        }
+        grid.getActionMap().put(name, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                run.run();
+            }
+        });
+    }
+
+    /** Moves the selection by a number of cells, or to the first cell if none is selected. */
+    private void moveSelection(int by) {
+        if (selectedIndex < 0 || selectedIndex >= cells.size()) {
+            selectIfPresent(0);
+        } else {
+            selectIfPresent(selectedIndex + by);
+        }
+    }
+
+    /** Selects cell i, or keeps the selection if there is no such cell. */
+    private void selectIfPresent(int i) {
+        if (i >= 0 && i < cells.size()) {
+            setSelectedCellIndex(i);
+        }
+    }
+
+    /** Runs the script of a click on the selected cell. */
+    private void clickSelected() {
+        Cell c = cell(selectedIndex);
+        if (c != null) {
+            runScript(c.cellAction);
+        }
+    }
+
+    /** Clicks the check box of the selected cell, if it is shown. */
+    private void tickSelected() {
+        Cell c = cell(selectedIndex);
+        if (c != null && c.check.isVisible()) {
+            c.check.doClick();
+        }
     }
 
     // ---- animation: steps the selected cell through the cells
@@ -452,6 +529,7 @@
             MouseListener click = new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
+                    grid.requestFocusInWindow();
                     setSelectedCellIndex(cells.indexOf(Cell.this));
                     runScript(cellAction);
                 }
